When a data integration run stops early, the schemes it never reached keep their WAIT log for good, so the log list shows work that is queued but will never run. This happens when the callback stage fails before its runner starts, when locking a custom input scheme fails, or when an Error escapes a custom input scheme.

Every scheme logged by a run should end in a settled state instead. Custom input schemes should handle such failures the way direct schemes already do: mark their own log FAIL and let the next scheme run. Any scheme that will no longer start should have its log marked FAIL with the message of the error that stopped it. A synchronous run should still throw whatever reaches it today.

Each run writes one WAIT log per enabled scheme before anything executes, then hands the custom input schemes to the callback runner and the rest to the direct runner. A WAIT log only changes state once a runner reaches that scheme: the callback path marks it ING or FAIL, and the direct path lets the handler or its catch block settle it. So any path that leaves the runner loop early, or never enters it, leaves WAIT rows behind. Nothing afterwards will ever change them.

There are several such paths. In the callback runner, getSchemeLock is called before the try, so if it throws, the exception leaves the forEach lambda. That scheme's log stays WAIT and every later custom input scheme is skipped. The catch there takes only Exception. An Error from syncData therefore goes through the finally, unlocks, and escapes the loop too, leaving the current log in ING and the rest in WAIT. In run(), the two stages are called one after the other with no protection. If runCallBackIntegration throws on the caller's thread, runDirectIntegration is never called, and all direct schemes stay WAIT. That can come from addExecConditionToCache, getModelCacheHelper or executeOnce, or in sync mode from the runner itself.

Here is a concrete case: custom input schemes A and B with logs 11 and 12, and a direct scheme C with log 13, run with async false. If getSchemeLock throws for A, the exception goes from the forEach out of runCallBackIntegration and out of run. Logs 11, 12 and 13 all stay WAIT, and B and C never run. With the new handling, A's log 11 becomes FAIL with that exception's message, B runs normally, the direct stage runs C, and run returns normally. In a second case, addExecConditionToCache throws before any runner exists. Today all three logs stay WAIT and run throws. Afterwards all three are FAIL with that message, and run still throws the same exception.

The direct runner already has the per-scheme behaviour I want. It takes the lock inside the try, catches Throwable, marks FAIL and moves on. So the first step is to make custom input schemes match it. I move the per-scheme body into a private runCallBackScheme method. It reads the log id once, takes the lock inside the try, catches Throwable, marks FAIL and logs under the same "runOutSignIntegration:" prefix, and unlocks in finally only when a lock was obtained. Because getSchemeLock returns null in the callback subclass, the null check on the lock stays. The comments that spoke of the forEach and of Exception are rewritten to match.

Per-scheme handling does not cover failures outside a single scheme. So I also need a way to tell which schemes a runner has actually begun. I introduce a set of claimed scheme ids on the instance, built with ConcurrentHashMap.newKeySet because in async mode the two runners write to it from different pool threads. Claiming is simply adding the id. Whoever adds it first owns that scheme's log for the run. Both runner loops claim a scheme before touching it and skip it when the claim fails, so a scheme that has already been failed is never started afterwards.

Failing the rest is then one method, failUnclaimedLogs. It walks a list, claims each scheme, and for each claim it wins, marks the recorded log FAIL with the cause's message. That message is the same argument the existing catch blocks pass. Schemes without a recorded log id are claimed but not marked. If marking one log throws an Exception, it is logged and the walk goes on, so one broken update does not leave the others in WAIT.

There are two places where failures need to reach failUnclaimedLogs: inside the runner, and around the stage calls in run(). For the runner, I considered wrapping the whole loop body of each runner in another try. That would re-indent the large direct loop without changing any of its logic. Instead I wrap the Runnable itself. A small failUnclaimedOnError helper returns a Runnable that runs the original one, catches RuntimeException or Error, fails the unclaimed schemes of that list, logs under the stage name and rethrows. Both stages dispatch this wrapped runnable to executeOnce or run it inline. The loop bodies stay as they are, apart from the claim check.

In run(), each stage call gets its own catch that rethrows. If the callback stage throws, the direct stage has not been called, so unclaimed schemes in both lists are failed. This is safe in async mode too. An exception reaching run() from that stage comes from the caller's thread, before or at executeOnce, so no pool thread is working on either list. If the direct stage throws, only the direct list is failed. The callback list may still be running on its pool thread in async mode, and failing its unclaimed schemes from here would race with that thread. Claiming makes such a race harmless, but it would still wrongly fail schemes that were about to run.

Rethrowing keeps what callers see for failures that reach run(). A synchronous caller that got an exception out of run() before still gets the same one, with the same message. Callers either ignore the result or let exceptions propagate, so they keep working. What changes on purpose is that failures inside one custom input scheme, including lock failures and Errors, no longer end the whole run in sync mode. They settle that scheme's log and the loop continues, as with direct schemes. The task states this difference.

The claimed set lives on the instance, so run() clears it before building the context. Otherwise a second run on the same object would find every id already claimed and skip everything. The subclass overrides run and calls super.run, so the clear still happens there. It also overrides insertMainLog, probably to fill logIdMap from existing logs rather than inserting new ones. Failing those logs is still right, because their schemes would otherwise sit in whatever state the earlier run left.

Other parts stay as they are. The lock key, the cache key prefix, the WAIT status given to new logs, the pool task names, the order of the stages and the batch loop of the direct handler all keep their current form. The class header gains one sentence saying that a scheme which can no longer run is marked FAIL instead of left waiting.

Tests should cover the following. First, a callback scheme whose lock or syncData throws, including an Error, ends FAIL while the next callback scheme and the direct schemes still run, and a synchronous run returns normally. Second, a failure before the callback runner starts leaves every log FAIL with that message, and the exception still comes out of run. Third, a failure in the direct stage fails only unclaimed direct schemes and does not change logs that were already settled. Finally, two successive runs on one instance each execute all their schemes.

@@ -6,7 +6,8 @@
  * batches. insertMainLog fills logIdMap, which maps scheme id to log id, and both runners read it,
  * so logs must be inserted before either runner starts. Each scheme runs under a distributed lock
  * keyed by its id, released in finally. When async, each list runs on its own pool thread with the
- * caller's login IP and trace id copied in.
+ * caller's login IP and trace id copied in. A scheme that can no longer run because its runner or
+ * the run itself stopped early has its WAIT log marked FAIL instead of being left waiting.
  */
 package kd.epm.eb.business.dataintegration;
 
@@ -15,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -69,6 +72,12 @@
     // <数据集成方案Id,日志ID>
     private Map<Long, Long> logIdMap = new HashMap<>(16);
     /**
+     * Ids of the schemes whose log has been taken over in this run, either by a runner that starts
+     * the scheme or by failUnclaimedLogs marking it FAIL; whoever adds the id first owns the log.
+     * Both runner threads write to it, so it is a concurrent set.
+     */
+    private final Set<Long> claimedSchemeIds = ConcurrentHashMap.newKeySet();
+    /**
      * Filled lazily by getModelCacheHelper from the condition's model id.
      */
     private IModelCacheHelper modelCacheHelper;
@@ -90,14 +99,30 @@
         // Order matters: logs need the scheme lists from buildContext, and both runners look up
         // log ids that insertMainLog records.
         setAsync(async);
+        claimedSchemeIds.clear();
         // 源数据
         IntegrationContext context = buildContext();
         // 先插入任务日志
         insertMainLog(context);
         // 需要回调的
-        runCallBackIntegration(context);
+        try {
+            runCallBackIntegration(context);
+        } catch (RuntimeException | Error e) {
+            // The direct stage will not be called now, so every scheme of either list that no
+            // runner has claimed is failed before the error goes on to the caller.
+            failUnclaimedLogs(context.getIscSysIntegrations(), e);
+            failUnclaimedLogs(context.getFiSysIntegrations(), e);
+            throw e;
+        }
         // 直接的
-        runDirectIntegration(context);
+        try {
+            runDirectIntegration(context);
+        } catch (RuntimeException | Error e) {
+            // The callback list may still be running on a pool thread, so only direct schemes
+            // are failed here.
+            failUnclaimedLogs(context.getFiSysIntegrations(), e);
+            throw e;
+        }
     }
 
 
@@ -116,34 +141,53 @@
             Runnable runner = () -> {
                 RequestContext.getOrCreate().setLoginIP(loginIP);
                 RequestContext.getOrCreate().setTraceId(traceId);
-                context.getIscSysIntegrations().forEach(insideIntegration -> {
-                    // In the base class this blocks until the scheme's lock is free; the finally
-                    // block releases it whether syncData succeeds or throws.
-                    DLock schemeLock = getSchemeLock(insideIntegration.getId());
-                    try {
-                        // The log is left in ING after syncData returns; the callback run later
-                        // finds it by that status and completes it.
-                        IntegrationLogHelper.markLogStatus(logIdMap.get(insideIntegration.getId()), IntegrationExecStatus.ING);
-                        Map<String, List<Member>> memberFilters = EASDataIntegrationUtil.parserMemberFilter(insideIntegration, modelCacheHelper, context);
-                        DataIntegrationInService.getInstance().syncData((DataIntegration) insideIntegration, memberFilters);
-                    } catch (Exception e) {
-                        // A failure marks only this scheme's log FAIL with the exception message;
-                        // forEach then goes on to the next scheme.
-                        IntegrationLogHelper.markLogStatus(logIdMap.get(insideIntegration.getId()), e.getMessage(), IntegrationExecStatus.FAIL);
-                        log.error("runOutSignIntegration:" + insideIntegration.getId(), e);
-                    } finally {
-                        if (schemeLock != null) {
-                            schemeLock.unlock();
-                        }
+                for (AbstractDataIntegration insideIntegration : context.getIscSysIntegrations()) {
+                    // A scheme already claimed, for example failed after an earlier error, is
+                    // skipped so its log keeps the status it has.
+                    if (claimScheme(insideIntegration.getId())) {
+                        runCallBackScheme(insideIntegration, modelCacheHelper, context);
                     }
-                });
+                }
             };
+            // Anything that escapes the loop marks the schemes it never reached FAIL before it
+            // goes on.
+            Runnable guarded = failUnclaimedOnError(context.getIscSysIntegrations(), "runOutSignIntegration", runner);
             // With async the whole list runs once on a pool thread and this method returns at
             // once; otherwise the schemes run one by one on the caller's thread.
             if (async) {
-                ThreadPools.executeOnce("execute_outsideIntegrations", runner);
+                ThreadPools.executeOnce("execute_outsideIntegrations", guarded);
             } else {
-                runner.run();
+                guarded.run();
+            }
+        }
+    }
+
+    /**
+     * Runs one custom input scheme through syncData under its scheme lock. Any failure, Errors
+     * included, marks only this scheme's log FAIL and returns, so the caller goes on to the next
+     * scheme.
+     */
+    private void runCallBackScheme(AbstractDataIntegration insideIntegration, IModelCacheHelper modelCacheHelper, IntegrationContext context) {
+        Long mainLogId = logIdMap.get(insideIntegration.getId());
+        DLock schemeLock = null;
+        try {
+            // In the base class this blocks until the scheme's lock is free. Taken inside try, so a
+            // failure to lock also marks this scheme's log FAIL; the finally block releases the
+            // lock only if it was obtained.
+            schemeLock = getSchemeLock(insideIntegration.getId());
+            // The log is left in ING after syncData returns; the callback run later finds it by
+            // that status and completes it.
+            IntegrationLogHelper.markLogStatus(mainLogId, IntegrationExecStatus.ING);
+            Map<String, List<Member>> memberFilters = EASDataIntegrationUtil.parserMemberFilter(insideIntegration, modelCacheHelper, context);
+            DataIntegrationInService.getInstance().syncData((DataIntegration) insideIntegration, memberFilters);
+        } catch (Throwable e) {
+            // A failure marks only this scheme's log FAIL with its message; the loop then goes on
+            // to the next scheme.
+            IntegrationLogHelper.markLogStatus(mainLogId, e.getMessage(), IntegrationExecStatus.FAIL);
+            log.error("runOutSignIntegration:" + insideIntegration.getId(), e);
+        } finally {
+            if (schemeLock != null) {
+                schemeLock.unlock();
             }
         }
     }
@@ -159,6 +203,10 @@
                 RequestContext.getOrCreate().setLoginIP(loginIP);
                 RequestContext.getOrCreate().setTraceId(traceId);
                 for (AbstractDataIntegration integration : context.getFiSysIntegrations()) {
+                    // A scheme already claimed is skipped so its log keeps the status it has.
+                    if (!claimScheme(integration.getId())) {
+                        continue;
+                    }
                     // Null when no log was recorded for this scheme.
                     Long mainLogId = logIdMap.get(integration.getId());
                     DLock schemeLock = null;
@@ -216,10 +264,11 @@
                     }
                 }
             };
+            Runnable guarded = failUnclaimedOnError(context.getFiSysIntegrations(), "runInSignIntegration", runner);
             if (async) {
-                ThreadPools.executeOnce("execute_insideIntegrations", runner);
+                ThreadPools.executeOnce("execute_insideIntegrations", guarded);
             } else {
-                runner.run();
+                guarded.run();
             }
         }
     }
@@ -233,6 +282,53 @@
         DLock lock = DLock.create("fi/epm/eb/dataintegrationin/" + integrationSchemeId);
         lock.lock();
         return lock;
+    }
+
+    /**
+     * Takes over the log of a scheme for this run. Returns false when the scheme was already
+     * claimed, either by a runner or by failUnclaimedLogs.
+     */
+    protected boolean claimScheme(Long integrationSchemeId) {
+        return claimedSchemeIds.add(integrationSchemeId);
+    }
+
+    /**
+     * Claims every scheme of the list that no runner has claimed yet and marks its log FAIL with
+     * the message of the error that stopped the run, so no scheme is left waiting. Schemes without
+     * a recorded log are claimed but have nothing to mark; a failure to mark one log does not stop
+     * the others.
+     */
+    protected void failUnclaimedLogs(Collection<? extends AbstractDataIntegration> integrations, Throwable cause) {
+        for (AbstractDataIntegration integration : integrations) {
+            if (!claimScheme(integration.getId())) {
+                continue;
+            }
+            Long mainLogId = logIdMap.get(integration.getId());
+            if (mainLogId == null) {
+                continue;
+            }
+            try {
+                IntegrationLogHelper.markLogStatus(mainLogId, cause.getMessage(), IntegrationExecStatus.FAIL);
+            } catch (Exception ex) {
+                log.error("failUnclaimedLogs:" + integration.getId(), ex);
+            }
+        }
+    }
+
+    /**
+     * Wraps a runner so that an error escaping it first fails the unclaimed schemes of its list
+     * and is then thrown on unchanged.
+     */
+    private Runnable failUnclaimedOnError(Collection<? extends AbstractDataIntegration> integrations, String stage, Runnable runner) {
+        return () -> {
+            try {
+                runner.run();
+            } catch (RuntimeException | Error e) {
+                failUnclaimedLogs(integrations, e);
+                log.error(stage, e);
+                throw e;
+            }
+        };
     }
 
     protected IntegrationContext buildContext() {
